The device list in SYMDEVLISTRDFCONTROL_INPUT_T is held as a local name array, a remote name array and a separate count, each with its own setter. Nothing ties them together, so a forgotten count or a remote array of the wrong length goes unnoticed until the object is used. Callers should be able to supply the list as local/remote pairs, either all at once or one pair at a time, and have the count follow by itself. Input that cannot be paired up should be refused with a clear exception. The existing setters and getters must keep behaving as they do.

The device list is spread over three members: symdevlist, remote_symdevlist and num_listdevs. Each of the three setters does one plain assignment and touches nothing else. The comment on num_listdevs admits the consequence, since it says that no method derives the count from symdevlist.length and that callers must keep the two in step. Every caller therefore repeats the same bookkeeping, and the class offers no help with it.

Two mistakes are easy to make. The first is to set the arrays and forget the count, which leaves num_listdevs at 0 on a new object. The second is to hand over arrays of different lengths, so that some local device has no remote partner. Both leave an object that looks fine through its getters.

A concrete case shows the gap. Suppose a caller passes "0010", "0011" and "0012" to setSymdevlist, then "0110" and "0111" to setRemote_symdevlist, and never calls setNum_listdevs. Under the present lines all of that is accepted, getNum_listdevs returns 0, and the third local device has nothing opposite it. No exception marks the spot where the list went wrong.

The object is the input argument of SymDevListRdfControl, which also takes an output object and a symmId string. An inconsistent list would therefore surface there at the earliest, if it surfaces at all. How the code behind that call weighs the count against the array lengths still has to be checked. I would rather have the mismatch caught where the list is built, because that is where the cause is easiest to see.

The obvious shortcut is to let setSymdevlist assign num_listdevs as well. I reject it because it changes what existing callers get. Someone may rightly pass a roomy array with a smaller count, and may call setNum_listdevs before setSymdevlist, in which case the count would be silently overwritten. The single-value setters stay as plain assignments, and their new comments only say so and point to the paired methods.

What I want instead is two public methods that treat the list as pairs. setDevicePairs takes both arrays, compares their lengths, stores them and sets the count. addDevicePair takes one local and one remote name and appends them. The bulk form suits callers that already hold arrays, and the single form suits a loop that discovers devices one after another and would otherwise have to size the arrays first.

With the arrays from the example, setDevicePairs throws IllegalArgumentException with the text "symdevlist has 3 entries but remote_symdevlist has 2". The comparison comes before any assignment, so whatever the object held earlier is still there. With "0112" as a third remote name the call succeeds, and getNum_listdevs returns 3 without the caller ever mentioning a number.

For the single form, take a new object and call addDevicePair with "0010" and "0110", then with "0011" and "0111". After the first call both arrays have length 1 and the count is 1. After the second the arrays hold the two local and the two remote names in the order of the calls, and the count is 2. A null array has to count as empty here, because both arrays are null on a new object.

The delicate part is mixing old and new calls. If someone uses setSymdevlist with three names and then addDevicePair, the object has a count of 0, three local names and no remote ones. Appending would either drop names or pair the new remote name with the wrong local device. I prefer to stop with IllegalStateException and report all three numbers, because any guess about the intended list could direct an action at the wrong device.

That check is deliberately strict: both array lengths must equal num_listdevs. It also refuses an array with spare slots beyond the count, and a list that has local names but no remote array. Both can still be set through the old setters, so nothing that works today is lost. They just cannot be extended pair by pair, and the method comment states that condition.

Appending makes fresh arrays with Arrays.copyOf instead of writing into the stored ones. The setters keep the reference they are given, so the stored array may belong to the caller, and growing a copy leaves that array alone. It does mean one copy of each array per call, which is quadratic for a long loop. For device lists of ordinary size that is probably harmless, and setDevicePairs is there for large ones. That method stores its arguments uncopied, in line with setSymdevlist.

No new field is needed, since the count is already there and the pairs live in the existing arrays. That matters in a class where native code probably looks the fields up by name, because adding state would mean touching that side too. The only other requirement is the java.util.Arrays import. The comment on num_listdevs also has to change, since its claim that no method derives the count would become false.

One side effect deserves a look. The class is Serializable, and if it declares no serialVersionUID, which is probably so, its default identifier is computed partly from its public methods. Any new public method shifts that value, so instances serialized by an older build would be refused by a newer one. The field layout itself is unaffected. Whether anyone stores or sends these objects between different builds has to be checked before release.

Tests should pin down the successful bulk call, the mismatch with its message and the untouched earlier state, and null passed twice giving a count of 0. For the single form they should cover two appends on a new object, an append after setDevicePairs that leaves the caller's arrays at their old length, and the IllegalStateException after a lone setSymdevlist. One more case should confirm that setSymdevlist alone still leaves getNum_listdevs at its earlier value. The class probably needs its native library to initialize, so these tests likely have to run where that library is available.

@@ -12,6 +12,7 @@
 import emc.widesky.symapi.enums.SYMAPI_RDF_TYPE_T;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class SYMDEVLISTRDFCONTROL_INPUT_T implements Serializable, Cloneable {
 
@@ -24,8 +25,8 @@
     private int handle;
     private String symid;
     /**
-     * Kept apart from the arrays. No method here derives it from symdevlist.length, so callers
-     * must keep the two in step.
+     * Kept apart from the arrays. Only setDevicePairs and addDevicePair derive it from the array
+     * lengths. Callers that use the single setters must keep the count and the arrays in step.
      */
     private int num_listdevs;
     private String[] symdevlist;
@@ -56,6 +57,10 @@
         return symid;
     }
 
+    /**
+     * Stores the count as given, without comparing it to the arrays. Not needed after
+     * setDevicePairs or addDevicePair, which set the count themselves.
+     */
     public void setNum_listdevs(int num_listdevs) {
         this.num_listdevs = num_listdevs;
     }
@@ -64,6 +69,10 @@
         return num_listdevs;
     }
 
+    /**
+     * Stores the local names only and leaves num_listdevs as it is. Use setDevicePairs to set
+     * both arrays and the count together.
+     */
     public void setSymdevlist(String[] symdevlist) {
         this.symdevlist = symdevlist;
     }
@@ -72,12 +81,69 @@
         return symdevlist;
     }
 
+    /**
+     * Stores the remote names only. Their number is not compared to symdevlist or num_listdevs;
+     * setDevicePairs does that.
+     */
     public void setRemote_symdevlist(String[] remote_symdevlist) {
         this.remote_symdevlist = remote_symdevlist;
     }
 
     public String[] getRemote_symdevlist() {
         return remote_symdevlist;
+    }
+
+    /**
+     * Replaces the whole device list. Each entry of symdevlist is paired with the entry at the
+     * same index of remote_symdevlist, and num_listdevs becomes the number of pairs. A null array
+     * counts as empty, so passing null twice clears the list. The arrays are not copied.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length; nothing is stored then
+     */
+    public void setDevicePairs(String[] symdevlist, String[] remote_symdevlist) {
+        int locals = countNames(symdevlist);
+        int remotes = countNames(remote_symdevlist);
+        if (locals != remotes) {
+            throw new IllegalArgumentException("symdevlist has " + locals
+                    + " entries but remote_symdevlist has " + remotes);
+        }
+        this.symdevlist = symdevlist;
+        this.remote_symdevlist = remote_symdevlist;
+        this.num_listdevs = locals;
+    }
+
+    /**
+     * Appends one local device and its remote partner, and raises num_listdevs by one. The names
+     * go into new arrays, so arrays handed to the setters earlier are not modified.
+     *
+     * @throws IllegalStateException if the arrays and num_listdevs are out of step beforehand,
+     *         which can only come from the single setters; nothing is changed then
+     */
+    public void addDevicePair(String symdev, String remote_symdev) {
+        int locals = countNames(symdevlist);
+        int remotes = countNames(remote_symdevlist);
+        if (locals != num_listdevs || remotes != num_listdevs) {
+            throw new IllegalStateException("num_listdevs is " + num_listdevs
+                    + " but symdevlist has " + locals
+                    + " entries and remote_symdevlist has " + remotes);
+        }
+        symdevlist = appendName(symdevlist, symdev);
+        remote_symdevlist = appendName(remote_symdevlist, remote_symdev);
+        num_listdevs = symdevlist.length;
+    }
+
+    /**
+     * A new object holds null for both arrays, which counts as no names.
+     */
+    private static int countNames(String[] names) {
+        return names == null ? 0 : names.length;
+    }
+
+    private static String[] appendName(String[] names, String name) {
+        int count = countNames(names);
+        String[] longer = names == null ? new String[1] : Arrays.copyOf(names, count + 1);
+        longer[count] = name;
+        return longer;
     }
 
     /**
